Deleting a notification is fragile. The row's delete button reports the position the row had when it was last bound. The only way to remove an entry is by index, so a caller that holds a position across an asynchronous step can remove the wrong notification or crash. This happens, for example, if it waits for a server to confirm the delete while other rows disappear. Every removal also redraws the whole list with no animation. Deletes should report the row's current place, allow removing a given notification directly, and animate only the affected row.

The adapter shows one row per NotificationCenter entry and gives each row a delete text. When a row is bound, bindData installs a click handler that closes over the final position and data parameters. A tap forwards those two values to the OnDelClickListener, if one is set. Removal happens only through delItemData(int), which removes the index from the shared list and calls notifyDataSetChanged. The comment there explains the reasoning: a full rebind refreshes every captured position, so the handlers line up with the shifted list again.

That works only if the caller removes at once, using the value it just received. The home page fragment keeps a removePosition and later calls delItemData(removePosition). Deleting a notification probably involves a request to the server before the row goes away. Any such gap between the tap and the removal makes the int position unreliable. Take a list [A, B, C]. The user deletes B, which reports position 1, and then C, which still reports position 2 because no rebind has happened yet. If both requests finish, delItemData(1) leaves [A, C], and delItemData(2) then throws an IndexOutOfBoundsException on a list of size 2. In the other order, delItemData(2) removes C and delItemData(1) removes B, which is correct only by luck. A slightly different sequence can remove the wrong entry without any error.

The underlying problem is that a position is a snapshot, while the entry object is stable. Callers already receive the entry in delClicked. What they lack is a way to hand it back. So I want a second delItemData that takes a HomePageBean.NotificationCenter, finds it in the list and removes it. The search compares by identity, not equals. The listener hands out the very object stored in the list, and I cannot assume the bean overrides equals. If it did, two notifications with the same fields would match each other. The method returns the index it removed from, or -1 if the entry is not in the list or the list is null. This makes a repeated or late removal of an already removed entry harmless, and callers can tell the two outcomes apart.

Overloading delItemData keeps the existing call intact. An int argument picks the int version with no ambiguity against the object parameter, so the fragment's delItemData(removePosition) still compiles and still removes that index.

The second half is what the delete handler reports. Capturing position at bind time is why the int path needs a full rebind at all. RecyclerView.ViewHolder already knows its live place through getAdapterPosition. Reading it at tap time gives the row's current index even if rows above it were removed since it was last bound. The handler then looks up the entry at that index in notifyCenter, so the entry and the position it reports always agree. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout. In that case I ignore the tap rather than report a stale index. Otherwise a double tap on a disappearing row could ask to delete it twice.

Once handlers no longer depend on bind-time positions, notifyDataSetChanged is no longer needed. delItemData(int) can call notifyItemRemoved(position). RecyclerView then animates that row out and leaves the rest bound as they are. The other rows show the same titles they showed before, so nothing about their content needs refreshing. Their stale bind-time positions no longer matter, because nothing reads them. I considered keeping notifyDataSetChanged and only adding the entry-based removal. But then every delete would still redraw the whole list and drop the removal animation. The stale-position comment would also remain the only thing keeping the handlers honest. notifyItemRangeChanged for the tail is also unnecessary, since no view shows its index.

bindData keeps its (data, position) signature, and onBindViewHolder still passes both. The title still comes from the data argument. The position argument is now unused by the handler, and I note that in the comment instead of changing a public nested class's method. The preconditions of delItemData(int) are unchanged. An out-of-range index still throws from List.remove, and a null or fixed-size list still fails as before. The entry-based version simply returns -1 for a null list, because "not present" is the honest answer there.

The comments need to follow. The class header currently says each row reports its position and entry, and that callers remove by calling delItemData. It should say the position is read at tap time, and that removal works either by index or by entry, animated per row. The field comment names delItemData generically and stays true of both overloads, though I want it to mention both. The comment inside delItemData about notifyDataSetChanged realigning captured positions becomes false and has to go. The listener interface gains a short note that position is the row's current index, and that the entry is the one to pass back if removal is deferred.

Here is the same example under the new code. With [A, B, C], tapping B reports (1, B). After the caller calls delItemData(B), which returns 1, the list is [A, C] and only B's row animates out. Tapping C now reports (1, C), because getAdapterPosition reads 1, not the 2 it was bound with. If the caller instead deferred both deletes, delItemData(B) and delItemData(C) remove exactly those two in either order and return their indices at that moment. A third delItemData(B) returns -1 and changes nothing.

A test should cover several cases. Removing by entry after an earlier removal must pick the right row and return its current index. An unknown entry, or one already removed, must return -1 and leave the list and item count untouched. A list with two equal-looking but distinct beans must have only the passed instance removed. On the view side, a delete tap on a row below a removed one must report the shifted position together with the matching entry. The int overload should still remove the given index and drop getItemCount by one. It should still throw for an index equal to the size.

No new imports are needed. getAdapterPosition, RecyclerView.NO_POSITION and notifyItemRemoved all come from the RecyclerView support classes the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Shows notification titles in a RecyclerView, one row per NotificationCenter entry in the given
  * list, and a null list gives zero rows. Each bound row wires its delete text to the registered
- * OnDelClickListener with the row position and entry. The adapter removes nothing on that tap. The
- * caller removes the row by calling delItemData.
+ * OnDelClickListener with the row's current position, read at tap time, and the entry at that
+ * position. The adapter removes nothing on that tap. The caller removes the row by calling
+ * delItemData, either with a position that is still current or with the entry itself, which stays
+ * correct when the removal is deferred (for example until a server confirms the delete). Removals
+ * animate only the affected row.
  */
 package com.app.tchwyyj.adapter;
 
@@ -24,7 +27,7 @@
     extends RecyclerView.Adapter
 {
     /**
-     * Stored by reference, so delItemData removes entries from the caller's own list.
+     * Stored by reference, so both forms of delItemData remove entries from the caller's own list.
      */
     private List<HomePageBean.NotificationCenter> notifyCenter;
 
@@ -70,17 +73,24 @@
         public void bindData(final HomePageBean.NotificationCenter data, final int position)
         {
             tvText.setText(data.getTitle());
-            // The handler captures position and data at bind time. A tap made while no listener is
-            // set does nothing.
+            // The handler reads the row's position when tapped instead of using the bind-time
+            // position, which goes stale once rows above it are removed. A tap made while no
+            // listener is set, or while the row is being removed, does nothing.
             tvDel.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (onDelClickListener != null)
+                    if (onDelClickListener == null)
                     {
-                        onDelClickListener.delClicked(position,data);
+                        return;
                     }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onDelClickListener.delClicked(current, notifyCenter.get(current));
                 }
             });
         }
@@ -88,10 +98,33 @@
     public void delItemData(int position)
     {
         // Position must be within the list, and the list must be non-null and allow removal.
-        // notifyDataSetChanged rebinds every row, so the positions captured by handlers match the
-        // shifted list again.
+        // Delete handlers read their position at tap time, so only the removed row needs an update.
         notifyCenter.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given entry wherever it currently sits in the list. Entries are matched by
+     * identity, so pass the instance handed to delClicked. Safe to call after other rows were
+     * removed in the meantime.
+     *
+     * @return the index the entry was removed from, or -1 if it is not in the list
+     */
+    public int delItemData(HomePageBean.NotificationCenter data)
+    {
+        if (notifyCenter == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < notifyCenter.size(); i++)
+        {
+            if (notifyCenter.get(i) == data)
+            {
+                delItemData(i);
+                return i;
+            }
+        }
+        return -1;
     }
     private OnDelClickListener onDelClickListener;
 
@@ -102,6 +135,11 @@
 
     public interface OnDelClickListener
     {
+        /**
+         * @param position the row's position at the moment of the tap
+         * @param data     the entry at that position; pass it to delItemData when removal happens
+         *                 later, since the position may have shifted by then
+         */
         void delClicked(int position,HomePageBean.NotificationCenter data);
     }
 }
